computeSize carries two near-identical 18-way switches, one for the key and one for the value. They are built differently: the key side ends 8-byte types through a labelled tail, while the value side pre-seeds 8 and ends 4-byte types through a tail. The tag sizes are also fixed at field numbers 1 and 2. Any fix to how a type is sized has to be made twice, and the two copies can drift apart from writeTo. Sizing should live in one place that serves both sides. Callers that write single elements should be able to size them under any field number. Every result computeSize returns today must stay the same.

computeSize works out the wire size of a map entry with the key as field 1 and the value as field 2. It does this with two long switch statements over WireFormat.FieldType ordinals. The key switch uses the labels keyDone and keyFixed64. Cases for DOUBLE, FIXED64 and SFIXED64 break out of keyFixed64 to reach a shared "size = 8" tail. Length-delimited cases break out of the switch itself to reach "length + lengthSize". The value switch does the same job with a mirrored trick. valueSize starts at 8 so that the 8-byte cases can jump straight to valueDone, and the 4-byte cases break out of valueFixed32 to get 4.

Both switches give the same answer for every type, but they are written differently. A reader has to check, case by case, that a FLOAT key and a FLOAT value each come to 4 bytes by different routes. Any future correction, for example to how STRING or LazyFieldLite values are counted, has to be copied into both blocks, and nothing enforces that.

The tag handling is also hard-wired. The key tag is sized from the literal 8 and the value tag from the literal 16, which are 1 << 3 and 2 << 3. The sizing logic itself has nothing entry-specific about it. It sizes one element of a given field type under a given tag. FieldSetWriter.writeElement already takes a field number, so writing single elements is general, but sizing is locked inside the entry computation.

The natural fix is suggested by writeTo. It calls FieldSetWriter.writeElement twice, once with the first type, field 1 and the key, and once with the second type, field 2 and the value. I want sizing to have the same shape. I plan a public static computeElementSize(type, fieldNumber, element) that returns the tag size plus the payload size, and a computeSize that calls it for the key and then for the value and adds the two results. One switch then serves both sides, and the symmetry with writeTo is visible at a glance.

I base the shared switch on the key version, not the value version. The key switch already carries the explanatory comments: zigzag, UTF-8 length, GROUP having no length prefix, and negative INT32 costing ten bytes. Its labelled tails also don't depend on a variable being seeded before the switch. I rename keyDone and keyFixed64 to done and fixed64, keySize to size and key to element, and fix the comments that speak of "an enum key" and "keyFixed64" so they still read correctly. The value switch and its separate tag computation go away entirely. The comment explaining the seeded 8 goes with them, because nothing relies on seeding any more.

I considered keeping both switches and adding a unit test that checks they agree for every type. That protects against drift but keeps twice the code, and it still gives callers no way to size a single element. I also considered a loop over the two sides inside computeSize. That would keep everything in one method, but it would need arrays or conditionals to pick the type and object for each pass, which is clumsier than a plain helper.

The tag size becomes CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3). The real tag is (fieldNumber << 3) | wireType, but wire types are at most 5, so they only fill the three zero low bits and never change the varint length for a valid field number. For fields 1 and 2 this yields 8 and 16, exactly the values passed today, so the entry sizes do not move. The GROUP doubling compares type against WireFormat.FieldType.GROUP directly. The old local alias for GROUP existed only to serve two comparisons, and now one comparison remains.

The unreachable default branch needs care. Today an ordinal outside 0 to 17 calls ErrorLogger.fail and returns 0 from computeSize as a whole. When it is the key's ordinal, the value side is never examined. In the helper the default still calls ErrorLogger.fail and returns 0. A real element can never size to 0, because its tag alone costs at least one byte and GROUP costs at least two. So 0 is an unambiguous signal, and computeSize returns 0 as soon as either side reports it. The key is checked before the value is sized, so the value is still untouched when the key fails, as it is today.

Evaluation order matters for another reason. The casts such as ((Long)key).getClass() throw ClassCastException or NullPointerException for a mismatched or null element. Today the key switch runs fully before the value tag and value switch, so a bad key surfaces before a bad value. The new computeSize sizes the key first and the value second, so the same exception comes from the same side. The exception now originates inside computeElementSize rather than computeSize, which only changes a stack frame.

Two concrete inputs show that the results are unchanged. Take a STRING key "é" and an INT32 value 300. Today the key tag is computeUInt32SizeNoTag(8) = 1. The UTF-8 length is 2 with a 1-byte prefix, so keySize is 3 and keyTotal is 4. The value tag is 1 and 300 needs two varint bytes, so the total is 2 + 1 + 4 = 7. In the new code computeElementSize(STRING, 1, "é") gives 3 + 1 = 4 and computeElementSize(INT32, 2, 300) gives 2 + 1 = 3, so the sum is again 7. For a DOUBLE value, today valueSize keeps its seeded 8. The new path breaks out of fixed64 and sets size = 8, so with its 1-byte tag the value side is 9 bytes both ways.

The new capability shows up above field 15. Field 16 makes the tag 128, which needs two varint bytes with standard varint sizing. computeElementSize(INT32, 16, 1) is therefore 2 + 1 = 3. Before this change there was no way to get that number from this class without repeating the switch elsewhere. Field numbers from 2^28 up to the protobuf maximum of 2^29 - 1 overflow the shift into a negative int. computeUInt32SizeNoTag probably treats such values as unsigned five-byte varints.

Callers see no change in computeSize's signature or results. The existing STRING/STRING holder built with an empty default still gets 1 + 0 + 1 = 2 per side, 4 in total, for an empty key and value. writeTo is untouched, and its comment that computeSize must count exactly what the two writeElement calls emit stays true, now more obviously so. The class-level comment still describes each side as being sized by switching on the ordinal. I reword it to say that both sides go through the shared element sizing, and that the tag is sized for any field number.

Tests should check, for every one of the 18 field types, that computeSize(template, k, v) equals computeElementSize(keyType, 1, k) + computeElementSize(valueType, 2, v). They should also check that it matches the byte count actually written by writeTo into a CodedOutputStream. A few cases should pin specific values: the "é"/300 entry at 7, a GROUP key whose doubled tag costs 2, a negative INT32 costing 10 plus its tag, an SINT32 of -1 costing 1 plus its tag, and an element under field 16 costing a 2-byte tag. Another check should confirm that a ClassCastException for a wrong key type is raised before the value is inspected.

@@ -2,10 +2,10 @@
  * Sizes and writes the protobuf wire encoding of a map entry, laid out as a two-field message with
  * the key as field 1 and the value as field 2. The constructor wraps the key type, value type and
  * default value in a KeyTemplate. writeTo and computeSize read the key and value field types back
- * from that template's first and second members, so all three must agree on this layout. For each
- * side, computeSize adds the tag size (counted twice for GROUP, which has a start and an end tag)
- * to a payload size chosen by switching on the field type's ordinal, in WireFormat.FieldType
- * declaration order from DOUBLE to SINT64.
+ * from that template's first and second members, so all three must agree on this layout. Both
+ * sides are sized by computeElementSize, which adds the tag size for any field number (counted
+ * twice for GROUP, which has a start and an end tag) to a payload size chosen by switching on the
+ * field type's ordinal, in WireFormat.FieldType declaration order from DOUBLE to SINT64.
  */
 package unnamed;
 
@@ -34,117 +34,133 @@
 
    // size of a key (field 1) / value (field 2) entry, tags included
    public static int computeSize(KeyTemplate template, Object key, Object value) {
-      WireFormat.FieldType keyType = (WireFormat.FieldType)template.first;
-      WireFormat.FieldType valueType = (WireFormat.FieldType)template.second;
-      // 8 is left in place for the 8-byte value types DOUBLE, FIXED64 and SFIXED64, whose cases
-      // jump straight to valueDone.
-      int valueSize = 8;
-      // The tag for field 1 is 1 << 3 = 8, which takes one varint byte whatever the wire type.
-      int keyTagSize = CodedOutput.computeUInt32SizeNoTag(8);
-      WireFormat.FieldType group = WireFormat.FieldType.GROUP;
-      if (keyType == group) {
-         keyTagSize += keyTagSize;
+      // Both sides are sized by computeElementSize, just as writeTo hands both to
+      // FieldSetWriter.writeElement, so a field type is counted the same way as a key or a value.
+      int keyTotal = computeElementSize((WireFormat.FieldType)template.first, 1, key);
+      if (keyTotal == 0) {
+         // An unknown key type has already been reported, and the value is left unsized.
+         return 0;
+      }
+
+      int valueTotal = computeElementSize((WireFormat.FieldType)template.second, 2, value);
+      if (valueTotal == 0) {
+         return 0;
+      }
+
+      // For example, INT32 key 1 and INT32 value 300 give key 1 + 1 = 2 and value 1 + 2 = 3, so 5
+      // bytes.
+      return valueTotal + keyTotal;
+   }
+
+   // size of one element written under fieldNumber, tag included; 0 only for an unknown type
+   public static int computeElementSize(WireFormat.FieldType type, int fieldNumber, Object element) {
+      // The tag is (fieldNumber << 3) | wireType. The wire type only fills the three low bits,
+      // which are zero in fieldNumber << 3, so it never adds a varint byte. Fields 1 and 2 give
+      // 8 and 16, one byte each.
+      int tagSize = CodedOutput.computeUInt32SizeNoTag(fieldNumber << 3);
+      if (type == WireFormat.FieldType.GROUP) {
+         tagSize += tagSize;
       }
 
       WireFormat.JavaType javaType = WireFormat.JavaType.INT;
-      int keySize;
+      int size;
       // The labelled blocks act as shared tails. Breaking out of the switch adds a length prefix
-      // to a payload, breaking out of keyFixed64 sets 8 bytes, and breaking to keyDone keeps a
-      // size already set.
-      keyDone: {
-         keyFixed64: {
+      // to a payload, breaking out of fixed64 sets 8 bytes, and breaking to done keeps a size
+      // already set.
+      done: {
+         fixed64: {
             int length;
             int lengthSize;
-            switch(keyType.ordinal()) {
+            switch(type.ordinal()) {
             case 0:
-               ((Double)key).getClass();
-               break keyFixed64;
+               ((Double)element).getClass();
+               break fixed64;
             case 1:
-               ((Float)key).getClass();
-               keySize = 4;
-               break keyDone;
+               ((Float)element).getClass();
+               size = 4;
+               break done;
             case 2:
                // INT64 and UINT64 are both sized as unsigned 64-bit varints.
-               keySize = CodedOutput.computeUInt64SizeNoTag((Long)key);
-               break keyDone;
+               size = CodedOutput.computeUInt64SizeNoTag((Long)element);
+               break done;
             case 3:
-               keySize = CodedOutput.computeUInt64SizeNoTag((Long)key);
-               break keyDone;
+               size = CodedOutput.computeUInt64SizeNoTag((Long)element);
+               break done;
             case 4:
                // INT32 goes through computeInt32SizeNoTag, which in protobuf costs ten bytes for
                // negative values.
-               keySize = CodedOutput.computeInt32SizeNoTag(((Integer)key).intValue());
-               break keyDone;
+               size = CodedOutput.computeInt32SizeNoTag(((Integer)element).intValue());
+               break done;
             case 5:
-               ((Long)key).getClass();
-               break keyFixed64;
+               ((Long)element).getClass();
+               break fixed64;
             case 6:
-               ((Integer)key).getClass();
-               keySize = 4;
-               break keyDone;
+               ((Integer)element).getClass();
+               size = 4;
+               break done;
             case 7:
-               ((Boolean)key).getClass();
-               keySize = 1;
-               break keyDone;
+               ((Boolean)element).getClass();
+               size = 1;
+               break done;
             case 8:
                // A lazily parsed field reports its own serialized size in place of a string
                // length.
-               if (key instanceof LazyFieldLite) {
-                  length = ((LazyFieldLite)key).getSerializedSize();
+               if (element instanceof LazyFieldLite) {
+                  length = ((LazyFieldLite)element).getSerializedSize();
                   lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
                   break;
                }
 
                // A string counts its UTF-8 byte length, not its char count. For example, "é" is 2
                // bytes plus a 1-byte length prefix, 3 in total.
-               length = Utf8Length.encodedLength((String)key);
+               length = Utf8Length.encodedLength((String)element);
                lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
                break;
             case 9:
                // GROUP has no length prefix; its payload is delimited by the doubled tag counted
                // above.
-               keySize = ((AbstractMessageLite)(MessageLite)key).getSerializedSize();
-               break keyDone;
+               size = ((AbstractMessageLite)(MessageLite)element).getSerializedSize();
+               break done;
             case 10:
-               length = ((AbstractMessageLite)(MessageLite)key).getSerializedSize();
+               length = ((AbstractMessageLite)(MessageLite)element).getSerializedSize();
                lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
                break;
             case 11:
-               if (key instanceof LazyFieldLite) {
-                  length = ((LazyFieldLite)key).getSerializedSize();
+               if (element instanceof LazyFieldLite) {
+                  length = ((LazyFieldLite)element).getSerializedSize();
                   lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
                   break;
                }
 
-               length = ((byte[])key).length;
+               length = ((byte[])element).length;
                lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
                break;
             case 12:
-               keySize = CodedOutput.computeUInt32SizeNoTag((Integer)key);
-               break keyDone;
+               size = CodedOutput.computeUInt32SizeNoTag((Integer)element);
+               break done;
             case 13:
-               // An enum key may be a Valued, whose numeric value is sized, or a plain Integer.
-               keySize = key instanceof Valued ? CodedOutput.computeInt32SizeNoTag(((Valued)key).getValue()) : CodedOutput.computeInt32SizeNoTag(((Integer)key).intValue());
-               break keyDone;
+               // An enum element may be a Valued, whose numeric value is sized, or a plain Integer.
+               size = element instanceof Valued ? CodedOutput.computeInt32SizeNoTag(((Valued)element).getValue()) : CodedOutput.computeInt32SizeNoTag(((Integer)element).intValue());
+               break done;
             case 14:
-               ((Integer)key).getClass();
-               keySize = 4;
-               break keyDone;
+               ((Integer)element).getClass();
+               size = 4;
+               break done;
             case 15:
-               ((Long)key).getClass();
-               break keyFixed64;
+               ((Long)element).getClass();
+               break fixed64;
             case 16: {
-               int intValue = (Integer)key;
+               int intValue = (Integer)element;
                // Zigzag encoding computes (n >> 31) ^ (n + n), so -1 becomes 1 and 1 becomes 2,
                // keeping small negatives to one byte.
-               keySize = CodedOutput.computeUInt32SizeNoTag(intValue >> 31 ^ intValue + intValue);
-               break keyDone;
+               size = CodedOutput.computeUInt32SizeNoTag(intValue >> 31 ^ intValue + intValue);
+               break done;
             }
             case 17: {
-               long longValue = (Long)key;
+               long longValue = (Long)element;
                // The same zigzag mapping on 64 bits, using an arithmetic shift by 63.
-               keySize = CodedOutput.computeUInt64SizeNoTag(longValue >> 63 ^ longValue + longValue);
-               break keyDone;
+               size = CodedOutput.computeUInt64SizeNoTag(longValue >> 63 ^ longValue + longValue);
+               break done;
             }
             default:
                // An ordinal outside 0 to 17 goes to ErrorLogger.fail and otherwise yields a size
@@ -155,117 +171,14 @@
 
             // Length-delimited payload plus its varint prefix. For example, a 200-byte message
             // needs a 2-byte prefix, so 202.
-            keySize = length + lengthSize;
-            break keyDone;
+            size = length + lengthSize;
+            break done;
          }
 
-         // Reached only through breaks out of keyFixed64, from DOUBLE, FIXED64 and SFIXED64.
-         keySize = 8;
+         // Reached only through breaks out of fixed64, from DOUBLE, FIXED64 and SFIXED64.
+         size = 8;
       }
 
-      int keyTotal = keySize + keyTagSize;
-      // The tag for field 2 is 2 << 3 = 16, which is still a single varint byte.
-      int valueTagSize = CodedOutput.computeUInt32SizeNoTag(16);
-      if (valueType == group) {
-         valueTagSize += valueTagSize;
-      }
-
-      valueDone: {
-         // This mirrors the key switch with the fixed widths swapped. Breaking out of valueFixed32
-         // sets 4 bytes, and 8-byte types rely on the initial valueSize.
-         valueFixed32: {
-            int length;
-            int lengthSize;
-            switch(valueType.ordinal()) {
-            case 0:
-               ((Double)value).getClass();
-               break valueDone;
-            case 1:
-               ((Float)value).getClass();
-               break valueFixed32;
-            case 2:
-               valueSize = CodedOutput.computeUInt64SizeNoTag((Long)value);
-               break valueDone;
-            case 3:
-               valueSize = CodedOutput.computeUInt64SizeNoTag((Long)value);
-               break valueDone;
-            case 4:
-               valueSize = CodedOutput.computeInt32SizeNoTag(((Integer)value).intValue());
-               break valueDone;
-            case 5:
-               ((Long)value).getClass();
-               break valueDone;
-            case 6:
-               ((Integer)value).getClass();
-               break valueFixed32;
-            case 7:
-               ((Boolean)value).getClass();
-               valueSize = 1;
-               break valueDone;
-            case 8:
-               if (value instanceof LazyFieldLite) {
-                  length = ((LazyFieldLite)value).getSerializedSize();
-                  lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-                  break;
-               }
-
-               length = Utf8Length.encodedLength((String)value);
-               lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-               break;
-            case 9:
-               valueSize = ((AbstractMessageLite)(MessageLite)value).getSerializedSize();
-               break valueDone;
-            case 10:
-               length = ((AbstractMessageLite)(MessageLite)value).getSerializedSize();
-               lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-               break;
-            case 11:
-               if (value instanceof LazyFieldLite) {
-                  length = ((LazyFieldLite)value).getSerializedSize();
-                  lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-                  break;
-               }
-
-               length = ((byte[])value).length;
-               lengthSize = CodedOutput.computeUInt32SizeNoTag(length);
-               break;
-            case 12:
-               valueSize = CodedOutput.computeUInt32SizeNoTag((Integer)value);
-               break valueDone;
-            case 13:
-               valueSize = value instanceof Valued ? CodedOutput.computeInt32SizeNoTag(((Valued)value).getValue()) : CodedOutput.computeInt32SizeNoTag(((Integer)value).intValue());
-               break valueDone;
-            case 14:
-               ((Integer)value).getClass();
-               break valueFixed32;
-            case 15:
-               ((Long)value).getClass();
-               break valueDone;
-            case 16: {
-               int intValue = (Integer)value;
-               valueSize = CodedOutput.computeUInt32SizeNoTag(intValue >> 31 ^ intValue + intValue);
-               break valueDone;
-            }
-            case 17: {
-               long longValue = (Long)value;
-               valueSize = CodedOutput.computeUInt64SizeNoTag(longValue >> 63 ^ longValue + longValue);
-               break valueDone;
-            }
-            default:
-               ErrorLogger.fail("There is no way to get here, but the compiler thinks otherwise.");
-               return 0;
-            }
-
-            valueSize = lengthSize + length;
-            break valueDone;
-         }
-
-         // Reached only from FLOAT, FIXED32 and SFIXED32.
-         valueSize = 4;
-      }
-
-      // For example, INT32 key 1 and INT32 value 300 give key 1 + 1 = 2 and value 1 + 2 = 3, so 5
-      // bytes.
-      return valueSize + valueTagSize + keyTotal;
+      return size + tagSize;
    }
 }
